The travel comparator sorts by one concept only: price, company, departure, arrival or duration. When two complete travels tie on that concept, the comparator reports them as equal, so equally priced offers end up in whatever order the list already had. Users who sort by price cannot also say "and then by earliest departure". The comparator should accept further concepts, applied in order, that decide only when the earlier ones leave a pair equal. The chosen direction applies to every level. Existing two-argument construction must sort exactly as it does now.

Today `compare` swaps the pair for DESC, handles incomplete travels with `someNull`, and then runs a single `switch` on `getOrderConcept()`. Each case assigns `result` once and breaks. If the chosen concept says the pair is equal, nothing else is consulted. The per-concept methods do some tie breaking of their own: `compareByCompany`, `compareByDeparture`, `compareByArrival` and `compareByDuration` fall back from the outbound to the return flight. That stays inside one concept, though. Two travels with the same `differencePrice` under PRICE come back as `EQUAL`, and the sort leaves them where they were.

The test sorts through `Collections.sort(viajes, new TravelDTOComparator(concepto, direccion))`. That sort is stable, so ties keep their input order. For a result list of flight offers, many share a price or a company. So the order users see within a price band is arbitrary as far as the comparator is concerned. The gap is real, and it sits squarely in this class's job, which is ordering travels by business concepts.

I want an ordered list of additional concepts. I will call them tie breakers. They are consulted one after another, and each only while the result is still `EQUAL`. This is the ordinary lexicographic chaining of comparators. It keeps the primary concept fully in charge whenever it decides.

The code suggests two alternatives. One is to hard-wire a fallback per concept, for example always breaking price ties by departure. That would change the ordering for every existing caller and would still not let anyone choose the secondary key. The other is for callers to wrap several `TravelDTOComparator` instances themselves. That repeats the DESC swap and the `someNull` handling for each instance, and it spreads exception handling across several comparators. Chaining inside `compare`, after the swap and after the completeness check, reuses all of that once.

To make chaining possible, the `switch` moves out of `compare` into a private `compareByConcept(concept, t0, t1)`. It can then be called for the primary concept and for each tie breaker. The PRICE case is the only one whose logic lives inline in the switch. I move it into a public `compareByPrice` next to the other `compareBy` methods so the new switch is uniform. Its behaviour stays the same: a null `differencePrice` sorts after a present one, two nulls are equal, and otherwise `compareTo` decides. The comment with the 12.5 against 40.0 example moves along with it.

The public surface grows in two ways. There is a second constructor taking `OrderConcept... tieBreakers` after the two existing parameters. There is also a getter and setter pair for the tie breakers. The two-argument constructor stays untouched. Java picks it for a two-argument call before it considers varargs, so the existing test call still compiles, binds to it, and gets an empty tie-breaker list. With an empty list, the loop after the primary comparison does nothing, and every ordering is exactly what it is today.

The setter takes varargs, copies into a fresh `ArrayList`, and skips null entries. A null array simply clears the list. Skipping nulls matters because the primary concept already has a defined failure mode for null. The switch throws, the catch logs it, and the pair is equal. I do not want a stray null tie breaker to produce an error log on every comparison. Skipping also fits `getOrderConceptFromString`, which returns null for an unknown code. A caller that maps a list of codes through it can pass the results straight in, and unknown codes just drop out. Duplicates, or a tie breaker equal to the primary concept, are redundant but harmless, so I leave them alone. The getter returns an unmodifiable view so the list cannot be changed behind the comparator's back.

The setter swaps in a new list instead of mutating the old one. A sort already iterating the old list is therefore never hit with a concurrent modification. The ordering can still change mid-sort, as it already can with `setOrderConcept`, so the field comment says so.

Direction needs no new logic. The swap happens before anything else, and the same swapped `t0` and `t1` are passed to every `compareByConcept` call. DESC therefore reverses the tie breakers too. I state that in the header comment so nobody expects "price descending, then departure ascending". Incomplete travels are also unaffected, because the chain runs only in the branch where both travels pass `someNull`.

The exception path needs checking. The catch comment claims `result` still holds `EQUAL` when an exception arrives, because anything that throws does so before it assigns. With the chain, a tie breaker only runs while `result == EQUAL`. A throwing call such as `composeRealDate` with a non-numeric four-character time never completes its assignment. So the claim still holds, and a failure in a tie breaker degrades to "equal", just as a failure in the primary concept does. I reword that comment to say why it remains true. I also adjust the comment above the call, since it is now `compareByConcept`, not an inline switch, that throws on a null primary concept.

Here is a concrete example. Take two complete travels A and B, both with `differencePrice` 50.0. A's outbound flight has a start date whose day is the same as B's, with A's `timeDeparture` "0745" and B's "0630", and A comes first in the list. Under the present lines with PRICE ASC, `compareTo` returns 0, the pair is equal, and the stable sort leaves A before B. Under the new lines with PRICE ASC and tie breaker DEPARTURE, the price step still returns 0. The loop then calls `compareByDeparture`, where `composeRealDate` sets 07:45 for A and 06:30 for B. `DateUtils.compareDates` presumably reports A as later, so B now sorts before A. With DESC, the pair is swapped first, and A comes before B again. The same two travels built with the two-argument constructor still come out A, B, as today.

A second case shows that the primary concept still dominates. Suppose A has `differencePrice` 40.0 and B has 12.5, with A departing earlier. With PRICE and tie breaker DEPARTURE, `compareTo` already returns a positive value for A against B. The loop breaks at once, and B sorts first regardless of departure.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. These are plain standard library classes, and I write explicit type arguments rather than the diamond to match the file's older style. I also update the file's header comment to describe the optional tie breakers and the fact that DESC reverses every level.

Tests should pin down several things. Two-argument construction orders ties by input order, exactly as now. A tie breaker decides only when the primary concept ties. Several tie breakers are applied in order. DESC reverses the tie-breaker levels as well. Null entries passed to the constructor or setter are ignored without error. Incomplete travels still go last in ASC and first in DESC whatever tie breakers are set. Finally, a tie breaker that throws leaves the pair equal.

@@ -1,7 +1,9 @@
 /*
  * Sorts TravelDTO objects by one of five concepts, chosen at construction, ascending or
- * descending. compare first swaps its arguments for DESC and then applies all later logic to the
- * swapped pair. Incomplete travels therefore come after complete ones in ASC and before them in
+ * descending, optionally followed by further concepts that only break ties left by the ones
+ * before them. compare first swaps its arguments for DESC and then applies all later logic to the
+ * swapped pair, so every level, tie breakers included, is reversed. Incomplete travels therefore
+ * come after complete ones in ASC and before them in
  * DESC. Each concept compares the outbound flight first and falls back to the return flight only
  * on a tie. Any exception inside compare is logged and the pair is reported as equal.
  */
@@ -9,10 +11,13 @@
 
 import com.solbevel.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +40,13 @@
 	 */
 	private OrderConcept orderConcept;
 	private OrderDirection orderDirection;
+	
+	/**
+	 * Concepts applied in order after orderConcept, each only while the pair is still equal.
+	 * Never null and never holds null; an empty list means no tie breaking. Like orderConcept it
+	 * is read on every compare, so replacing it during a sort changes the ordering mid-sort.
+	 */
+	private List<OrderConcept> tieBreakers = new ArrayList<OrderConcept>();
 	
 	/**
 	 * Each concept is paired with a code string from "1" to "5".
@@ -86,6 +98,16 @@
 		setOrderConcept(orderConcept);
 		setOrderDirection(orderDirection);
 	}	
+	
+	/**
+	 * Same as the two-argument constructor, then applies tieBreakers in the given order whenever
+	 * the concepts before them leave a pair equal, e.g. PRICE with tie breakers DEPARTURE and
+	 * DURATION orders equally priced travels by departure and then by duration.
+	 */
+	public TravelDTOComparator(OrderConcept orderConcept, OrderDirection orderDirection, OrderConcept... tieBreakers){
+		this(orderConcept, orderDirection);
+		setTieBreakers(tieBreakers);
+	}
 
 	@Override
 	public int compare(TravelDTO travel0, TravelDTO travel1) {
@@ -117,39 +139,22 @@
 				
 			} else {			
 				
-				// Reached only when both travels are complete; a null concept makes this switch
-				// throw, and the catch below then reports the pair as equal.
-				switch (this.getOrderConcept()) {
-					case PRICE:
-						// A null difference sorts after a present one; otherwise Double.compareTo
-						// decides, e.g. 12.5 against 40.0 gives a negative result.
-						if (t0.getDifferencePrice() == null) {
-							result = (t1.getDifferencePrice() == null) ? EQUAL : HIGHER;
-						} else if (t1.getDifferencePrice() == null) {
-							result = LOWER;
-						} else {
-							result = t0.getDifferencePrice().compareTo(t1.getDifferencePrice());
-						}
-						break;						
-					case COMPANY:
-						result = compareByCompany(t0, t1);
+				// Reached only when both travels are complete; a null primary concept makes
+				// compareByConcept throw, and the catch below then reports the pair as equal.
+				result = compareByConcept(this.getOrderConcept(), t0, t1);
+				
+				// Each tie breaker is consulted only while the pair is still equal, so a later
+				// concept never overrides an earlier decision.
+				for (OrderConcept tieBreaker : this.getTieBreakers()) {
+					if (result != EQUAL) {
 						break;
-					case DEPARTURE:
-						result = compareByDeparture(t0, t1); 
-						break;
-					case ARRIVAL:
-						result = compareByArrival(t0, t1);
-						break;
-					case DURATION:
-						result = compareByDuration(t0, t1);
-						break;
-					default:
-						break;
+					}
+					result = compareByConcept(tieBreaker, t0, t1);
 				}
 			} 
 		} catch (Exception e){
-			// result still holds EQUAL here, because every branch that can throw fails before it
-			// assigns a value.
+			// result still holds EQUAL here: every call that can throw runs only while result is
+			// EQUAL and fails before it assigns a value.
 			logger.error("Comparando TravelDTO", e);
 		}
 		return result;		
@@ -241,6 +246,51 @@
 	}
 	
 	/**
+	 * Compares two complete travels by a single concept. A null concept makes the switch throw,
+	 * which compare catches.
+	 */
+	private int compareByConcept(OrderConcept concept, TravelDTO t0, TravelDTO t1){
+		
+		int result = EQUAL;
+		
+		switch (concept) {
+			case PRICE:
+				result = compareByPrice(t0, t1);
+				break;
+			case COMPANY:
+				result = compareByCompany(t0, t1);
+				break;
+			case DEPARTURE:
+				result = compareByDeparture(t0, t1);
+				break;
+			case ARRIVAL:
+				result = compareByArrival(t0, t1);
+				break;
+			case DURATION:
+				result = compareByDuration(t0, t1);
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
+	
+	public int compareByPrice(TravelDTO t0, TravelDTO t1){
+		
+		// A null difference sorts after a present one; otherwise Double.compareTo decides, e.g.
+		// 12.5 against 40.0 gives a negative result.
+		int result;
+		if (t0.getDifferencePrice() == null) {
+			result = (t1.getDifferencePrice() == null) ? EQUAL : HIGHER;
+		} else if (t1.getDifferencePrice() == null) {
+			result = LOWER;
+		} else {
+			result = t0.getDifferencePrice().compareTo(t1.getDifferencePrice());
+		}
+		return result;
+	}
+	
+	/**
 	 * Blank or null strings sort after non-blank ones, two blanks are equal, and otherwise
 	 * String.compareTo gives the sign.
 	 */
@@ -290,4 +340,24 @@
 		this.orderDirection = orderDirection;
 	}
 
+	public List<OrderConcept> getTieBreakers() {
+		return Collections.unmodifiableList(tieBreakers);
+	}
+
+	/**
+	 * Replaces the tie breakers with a fresh list. Null entries are skipped and a null array
+	 * clears the list, so tie breaking never makes compare fail on a null concept.
+	 */
+	public void setTieBreakers(OrderConcept... tieBreakers) {
+		List<OrderConcept> concepts = new ArrayList<OrderConcept>();
+		if (tieBreakers != null){
+			for (OrderConcept concept : tieBreakers){
+				if (concept != null){
+					concepts.add(concept);
+				}
+			}
+		}
+		this.tieBreakers = concepts;
+	}
+
 }
